The video-app authorization in the aweme plug-in forwards the scope string from the game exactly as given. Games often pass lists like " user_info , mobile,user_info," with stray spaces, repeated entries or a trailing comma. Some pass an empty or missing scope. All of these go to the video app unchanged, and it is left to that app to reject or misread them. Authorization should clean up the comma-separated scope list first, keeping the game's order. A request with no usable scope should not be sent at all. Instead, the game's callback should be told that nothing was sent, the same way it is told when the video app is missing.

Today `authorize` logs the scope, initialises the open SDK factory when a `douyin_key` is configured, and builds an `Authorization.Request` whose `scope` is the caller's string, assigned unchanged. Only after that does it register the callback with `AwemeAuthHandler` and send the request. The only failure it handles itself is the SDK reporting that the request could not be sent. In that case the handler is told `ERROR_NOT_SENT` with "video app not installed", and the method returns 1. Nothing looks at the scope at all. A null or empty scope, or one full of whitespace and duplicates, travels to the video app. That app then has to make sense of it, and it will most likely refuse the request or ask the user for something odd.

The scope is a comma-separated list of permission names. The natural fix is to treat it as one. I split on the separator and trim each entry. I drop entries that end up empty, and drop repeats while keeping the first occurrence. Then I join what is left with the same separator. A `LinkedHashSet` gives de-duplication and insertion order at once, and `TextUtils.join`, from a class the file already imports, does the joining. I put this in a small private static helper beside `clientKey()`. It returns null when no entry survives, and that null is the signal that there is nothing to ask for. The separator becomes a constant so the split and the join cannot drift apart.

I considered letting an empty scope through and relying on the video app's answer arriving at `DouYinEntryActivity`. That means leaving the game's app for nothing and waiting on another app to report an error we can detect up front. We already have a path for "the request never left": `handler.onAuthResult(AwemeAuthHandler.ERROR_NOT_SENT, ...)` followed by `return 1`. Reusing it means the game sees the same shape of failure it already handles, only with its own message, "no scope requested". I do not add a new error code. The only one I know of in the handler is `ERROR_NOT_SENT`, and it describes this case exactly.

The early failure answers through the handler, so the callback has to be registered before the scope check. I therefore move fetching the handler and `setPendingCallback` to the top of `authorize`, ahead of the client key lookup and SDK initialisation. Initialising the factory probably has nothing to do with the handler, so the new order should not change the happy path. The call to `create(activity).authorize(request)` and the not-installed branch stay the same apart from where `handler` is defined. The log line still prints the scope as the game passed it, which helps when comparing with what was actually sent. The class comment gets a sentence saying the scope list is tidied and that an empty one is answered with a not-sent error.

Edge cases need some care. A null scope returns null before any split, so there is no NullPointerException. A scope that is only separators and spaces, such as " , ,", leaves nothing and is refused. `String.split` with the default limit drops trailing empty strings and keeps inner ones, but the empty check skips those anyway. Whitespace inside a name, such as "user info", is kept, because guessing a repair there would be wrong. Case is kept too, since permission names are compared as given.

Two inputs show the difference. Take " user_info , mobile,user_info,". Today the request carries exactly that string. With the change it carries "user_info,mobile", and `authorize` returns 0 as before if the SDK accepts it. Now take an empty string. Today a request with an empty scope is sent, and the outcome depends on the video app. With the change nothing is sent. The callback receives `ERROR_NOT_SENT` with "no scope requested", and the method returns 1. A well-formed "user_info" reaches the video app exactly as it does today.

A test should cover the normalisation on its own terms: order kept, duplicates removed, entries trimmed, empties dropped, and null for null, blank and separator-only input. It should also check that `authorize` with a blank scope answers the pending callback with `ERROR_NOT_SENT`, returns 1 and never reaches the open SDK. A clean scope should produce a request whose `scope` equals the tidied string.

@@ -18,28 +18,38 @@
 
 import jaldalix.optional.aweme.AwemeAuthHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The aweme plug-in's service: authorization with the video app's account. authorize sends the
  * request to the video app through the open SDK, with the plug-in's DouYinEntryActivity as the entry
  * the video app answers to; that activity hands the answer to AwemeAuthHandler, which answers the
  * pending callback. The game's source of the auth info that the plug-in's other services use is kept
- * in DouYinAuthInfoHolder.
+ * in DouYinAuthInfoHolder. Before sending, authorize tidies the comma-separated scope list; when no
+ * scope is left the request is not sent and the callback is answered with a not-sent error.
  */
 public class AwemeService extends AbsOptionalService implements IAwemeService {
     private static final String TAG = "AwemeService";
+    private static final String SCOPE_SEPARATOR = ",";
 
     @Override
     public int authorize(Activity activity, String scope, AwemeAuthCallback callback) {
         ALogger.i(TAG, "authorize " + scope);
+        AwemeAuthHandler handler = AwemeAuthHandler.getInstance();
+        handler.setPendingCallback(callback);
+        String normalizedScope = normalizeScope(scope);
+        if (normalizedScope == null) {
+            handler.onAuthResult(AwemeAuthHandler.ERROR_NOT_SENT, "no scope requested", null, null, TAG);
+            return 1;
+        }
         String clientKey = clientKey();
         if (!TextUtils.isEmpty(clientKey)) {
             DouYinOpenApiFactory.init(new DouYinOpenConfig(clientKey));
         }
         Authorization.Request request = new Authorization.Request();
-        request.scope = scope;
+        request.scope = normalizedScope;
         request.callerLocalEntry = DouYinEntryActivity.class.getName();
-        AwemeAuthHandler handler = AwemeAuthHandler.getInstance();
-        handler.setPendingCallback(callback);
         if (!DouYinOpenApiFactory.create(activity).authorize(request)) {
             handler.onAuthResult(AwemeAuthHandler.ERROR_NOT_SENT, "video app not installed", null, null, TAG);
             return 1;
@@ -63,4 +73,22 @@
         return config == null || config.clientKey == null || !config.clientKey.has("douyin_key") ? null
                 : config.clientKey.get("douyin_key").getAsString();
     }
+
+    /**
+     * Tidies the comma-separated scope list: trims every entry, drops empty and repeated entries and
+     * keeps the order the game gave. Returns null when no entry is left.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String entry : scope.split(SCOPE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        return scopes.isEmpty() ? null : TextUtils.join(SCOPE_SEPARATOR, scopes);
+    }
 }
